Text typed into the reply dialog on the comment detail screen is easily lost. Touching outside the dialog or pressing back throws it away. Sending closes the dialog immediately, so if the server then rejects the reply or the request fails, the text is gone and must be retyped. A successful dialog reply also empties the main input box, wiping anything the user had typed there. Unsent dialog text should be remembered for the reply it was aimed at and be there again when that dialog reopens. A success should clear only the field the reply came from.

Today the screen has two ways to write a reply. The main input box under the list sends through onClick, which calls postComment with the top-level comment id. Tapping someone else's reply opens showCommentDialog, a bottom dialog with its own EditText whose hint names the person being answered. Its send button trims the text, calls postComment with the target reply id and dismisses the dialog at once.

The dialog has no memory. Each call inflates a fresh layout, so the EditText always starts empty. setCanceledOnTouchOutside(true) means a stray tap outside the dialog cancels it, and the back key does the same. Either way the typed text is thrown away with the view. The only listener attached after show() is an OnDismissListener whose body is empty.

The send path is worse. dialog.dismiss() runs right after postComment queues the request, before any answer arrives. The error listener in postComment dismisses the progress dialog and shows the "回复失败，请稍后再试" toast. Its comment says the reply stays in the input box so it can be sent again, but that is only true for the main box. For a dialog reply the text lived in a view that no longer exists. The same happens when the server answers with a response whose data is null. So a user who wrote a long answer to a reply and hit a network hiccup has to type it all again.

The success path has the opposite problem. It always calls mCommentEditText.setText(""), and its comment admits this happens even when the reply came from the dialog. If I start typing in the main box, then tap a reply and answer it through the dialog, my half-written main-box text disappears when the dialog reply succeeds.

The remedy is to keep drafts for the dialog, keyed by the reply id it targets. I add a HashMap<Integer, String> field; HashMap is already imported. The key is the replyId that showCommentDialog receives, so reopening the dialog for the same person's reply restores what was left there. Keying by the adapter position instead would be fragile, because mRePlyHandler removes entries from the list after a deletion and positions shift. The reply id is stable.

A draft is written in two places. When send is pressed, the trimmed content goes into the map before postComment is called. The draft then survives the immediate dismiss and stays until the server confirms the reply. When the dialog is cancelled, whatever is in the field is saved. If the trimmed text is empty, the entry is removed instead, so clearing the field and backing out really discards the draft. In showCommentDialog, after setting the hint, any stored draft goes back into the field with the cursor placed at its end.

For the cancel case I use an OnCancelListener rather than filling in the existing empty dismiss listener. The dismiss listener would also fire after send, and Dialog delivers those callbacks through a posted message. It would save the text a second time, racing with the success callback that clears the draft, and could bring a sent reply back as a draft. Dialog.dismiss() does not trigger the cancel listener, while touch-outside and back both go through cancel(), which is exactly the split I need. The no-op dismiss listener and the comment that described it go away, replaced by the cancel listener and a comment saying what it keeps.

postComment needs to know where the text came from, so it gains a boolean parameter. I call it fromInputBox: true from the button handler, false from the dialog. replyId and the new flag become final so the anonymous listener can read them. This method is private, and its only callers are onClick and the dialog's send handler, so changing the signature affects nobody else. In the success branch the main box is cleared only when fromInputBox is true. Otherwise the draft for replyId is removed. The comment there and the one in the error listener are rewritten to match, and the method's doc explains the flag.

I leave the failure branches alone apart from that comment: same toast text, same dismiss of the progress dialog. The draft is simply not removed there, and that alone makes the retry possible. The response-with-null-data branch behaves the same way, since only the success branch clears anything.

Edge cases. Trimmed and untrimmed text are treated slightly differently. Send saves the trimmed string, because that is what was posted. Cancel saves the raw field text, because the user may be mid-sentence with a trailing space. Both are harmless when restored. A dialog replyId and the top-level comment id passed from the main box should not collide in the map. Even if they did, the main box path never touches the map, because only the dialog path removes drafts. Drafts live in an activity field and do not survive the activity being destroyed. That matches the main box, which has no persistence beyond what the framework restores for it. If a reply is deleted, its draft is not pruned, but that reply can no longer be tapped, so the draft is never shown.

A worked example with the current code: I tap a reply whose comment id is 57, type "thanks, will try" and tap outside. The text is lost, and reopening for 57 shows only the hint. Under the new code the cancel listener stores 57 → "thanks, will try", and reopening shows that text with the cursor after "try". Second example: the main box holds "great dish", and I answer reply 57 through the dialog with "ok". Today a successful post empties the main box. With the change, postComment runs with fromInputBox false, the success branch removes key 57 and "great dish" stays. If that post fails instead, key 57 still maps to "ok" and the next dialog for 57 opens prefilled.

A test should drive this through the activity as the existing Robolectric test builds it, with a comment loaded. It opens the reply dialog for a given reply, types, cancels, and asserts the reopened dialog's field holds the text. It then sends through the dialog, fails the request, and checks the text is still restored. With a successful response, the draft should be gone and the main box text untouched. Finally, a main-box send that succeeds should still clear the main box as before.

Nothing the server sees changes. The request still carries userId, replyId and content under the same keys, and the untrimmed main box text and trimmed dialog text are sent exactly as before.

@@ -84,6 +84,12 @@
     private String REQUESTCOUNT = "20";
     private Button mCommentButton;
     private EditText mCommentEditText;
+    /**
+     * Unsent text of the reply dialog, keyed by the reply id it targets. A draft is kept when the
+     * dialog is cancelled or its reply fails, restored when the dialog reopens for the same reply,
+     * and dropped once that reply is posted.
+     */
+    private HashMap<Integer, String> mReplyDrafts = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
                 if (!TextUtils.isEmpty(comment) && mData != null) {
                     // Replies go to the top-level comment; Integer.valueOf throws if the id is not
                     // numeric.
-                    postComment(comment, Integer.valueOf(mData.getCommentId()));
+                    // Marked as coming from the main box, so only this box is cleared on success.
+                    postComment(comment, Integer.valueOf(mData.getCommentId()), true);
                 }
                 break;
 
@@ -551,7 +558,8 @@
 
     /**
      * Opens a full-width input dialog at the bottom of the screen. Sending posts the text as a
-     * reply to the given reply id, and hitiString becomes the input hint.
+     * reply to the given reply id, and hitiString becomes the input hint. Any draft left for that
+     * reply id is put back into the field.
      */
     private void showCommentDialog(final int replyId, final int position, String hitiString) {
         Log.d("xxx5", "replyId = " + replyId);
@@ -560,6 +568,13 @@
                 R.layout.dialog_comment_layout, null);
         final EditText contentEditText = (EditText) view.findViewById(R.id.EditText1);
         contentEditText.setHint(hitiString);
+        // Brings back text left over from an earlier cancelled or failed reply to the same target,
+        // with the cursor placed after it.
+        String draft = mReplyDrafts.get(replyId);
+        if (draft != null) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
         Button sendButton = (Button) view.findViewById(R.id.button1);
         sendButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -567,9 +582,11 @@
                 // Trimmed, so text made only of spaces is treated as empty and nothing is sent.
                 String content = contentEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // The dialog closes at once; the result arrives later through postComment's
-                    // listeners.
-                    postComment(content, replyId);
+                    // The text is kept as a draft until the server accepts it, so a failed reply
+                    // can be sent again from a reopened dialog. The dialog closes at once; the
+                    // result arrives later through postComment's listeners.
+                    mReplyDrafts.put(replyId, content);
+                    postComment(content, replyId, false);
                     dialog.dismiss();
                 }
             }
@@ -590,10 +607,18 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);// 外部点击取消
         dialog.show();
-        // The dismiss listener is attached after show() and does nothing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Touching outside or pressing back cancels the dialog without sending. Whatever was typed
+        // is kept as the draft for this reply id, and a field left blank discards the draft.
+        // dismiss() after sending does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = contentEditText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mReplyDrafts.remove(replyId);
+                } else {
+                    mReplyDrafts.put(replyId, text);
+                }
             }
         });
         // 设置宽度全屏
@@ -608,9 +633,10 @@
 
     /**
      * Shows the progress dialog, then posts userId, replyId and content. Both the send button and
-     * the reply dialog use this method.
-     */
-    private void postComment(String comment, int replyId) {
+     * the reply dialog use this method; fromInputBox tells them apart, so a success clears only the
+     * place the reply was typed in.
+     */
+    private void postComment(String comment, final int replyId, final boolean fromInputBox) {
         mProgressDialog.show();
         String requestUrl = OnlineUtils.URL_OF_COMMENT_REPLY;
         Log.d("xxx5", "loadCommentListFirst.url = " + requestUrl);
@@ -636,9 +662,13 @@
                                 mProgressDialog.dismiss();
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Clears the main input box on success, even when the reply came from
-                            // the dialog.
-                            mCommentEditText.setText("");
+                            // Clears only where the reply was typed: the main input box, or the
+                            // dialog draft for this reply id. Text waiting in the other stays.
+                            if (fromInputBox) {
+                                mCommentEditText.setText("");
+                            } else {
+                                mReplyDrafts.remove(replyId);
+                            }
                         } else if (response != null) {
                             mProgressDialog.dismiss();
                             Toast.makeText(MyCommentDetailActivity.this, "回复失败，请稍后再试",
@@ -648,7 +678,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The reply stays in the input box, so it can be sent again.
+                        // The reply stays in the input box, or as the dialog draft for this reply
+                        // id, so it can be sent again.
                         mProgressDialog.dismiss();
                         Toast.makeText(MyCommentDetailActivity.this, "回复失败，请稍后再试",
                                 Toast.LENGTH_SHORT).show();
